When audio capture breaks down by itself, because the microphone never starts, there is no recorder to read from, or a read returns an error, the capture thread just exits. SoundRecorder goes on reporting RECORDING, keeps the microphone and wake lock, and never tells its listener; a failed first read is even delivered as a silent initial frame. Such a failure should end the session: everything released, state ERROR, and onRecordingStopped called once, with no bogus first frame. A later stop() or stopAndFinish() should then return false. Ordinary stops must behave as they do now.

The capture thread has several ways to give up, and none of them tells anyone. In run(), if audioRecord is null while the state is RECORDING, it logs "not prepared" and returns. In the capture loop, a negative result from read() logs the code and returns. In both cases the state stays RECORDING, because only stop() and stopAndFinish() move it on in the code that tears a session down.

That matters because RECORDING stands for held resources. The teardown in stop() calls finishRecording, which stops and releases the AudioRecord, and then releases the wake lock. When the thread dies alone, none of that happens until some caller decides to stop. A user holding a talk button would see a recorder that looks live while no frames arrive, with the microphone and the CPU still held.

The first read is worse, since its result is not looked at. Say frames are 60 ms, elapsedMs is 0 and the platform returns -3. Today the buffer is still all zeros, elapsedMs becomes 60, and onInitialFrame hands the listener that silence as if it were audio. The loop then reads again, probably gets the same -3, logs it and returns, with the state still RECORDING. With the new lines the -3 is caught at once: elapsedMs stays 0, onInitialFrame is not called, the state becomes ERROR and the listener gets onRecordingStopped.

There is an earlier failure that the code does not notice either. startRecording() can return normally although the platform did not start capture, for instance when the input is taken; the sign of it is that getRecordingState() is not RECORDSTATE_RECORDING. finishRecording already asks that question before calling stop(), so I ask it right after startRecording() as well. This is better than relying on the following read to return a negative code, since I don't want to depend on what a read from an unstarted recorder gives on every device.

For a mid-session failure, take a frame of 960 shorts where the first read gives 400 and the next gives -6. Now the thread logs "read returned -6" and disappears; a stop() much later returns true and reports the recording as finished. Afterwards the loop breaks with readError at -6, the partial frame is not passed to onFrame, and the session closes there and then through failRecording. The log text for a failed read stays the same.

Which callback to use is a real choice. A new method on RecorderListener would be the most explicit, but the interface is implemented elsewhere, by AsyncTaskRunner and by an anonymous class in TeamworkMessageSender, and a new abstract method would break at least the anonymous one. onRecordingFinished is documented as the outcome of stop(), so using it would present a broken capture as a completed one. onRecordingStopped says only that recording has stopped, which is true here, and a listener that needs the difference can read getState() and find ERROR. I spell this out in its Javadoc, including the thread it arrives on.

ERROR is already a constant in RecorderState, so using it needs no new vocabulary. Reusing STOPPED would also end the loop, but it would hide from callers that nobody asked for the stop. I expect prepare() to accept a recorder in ERROR just as it does after a stop; that has to be checked, because it decides whether a failed recorder can be used again.

The locking decides where the failure can be handled. stop() holds the lock on this and then takes the recorder's monitor inside finishRecording. The loop reads while holding only the recorder's monitor. If I called failRecording from inside that block, the capture thread would hold the recorder and wait for this, while stop() held this and waited for the recorder, and both would hang. So the loop only records the error code, leaves the monitor, and fails the session afterwards. The first read already sits inside synchronized on this, so there the call simply re-enters the lock.

failRecording must also lose races gracefully. If stop() gets the lock first, the state is no longer RECORDING and the failure does nothing, so the listener hears from one ending only. There is a second race: the old thread may be slow to leave while the recorder is prepared and started again, so the state is RECORDING once more, but for another AudioRecord. Comparing this.audioRecord with the recorder that failed keeps the old thread from tearing down the new session.

The same comparison covers the missing recorder. There the local record is null and so is the field, so they match and the session is failed properly. If the thread lands in that branch merely because it was stopped before it ran, the state check makes the call harmless. finishRecording does need to cope, though: it synchronizes on this.audioRecord, which throws for null, so today even a later stop() would blow up in that situation. I put the recorder part of it behind a check and leave the rest of the teardown to run as before.

To avoid a third copy of the closing steps, I pull the shared tail of stop() and stopAndFinish() into endSession: clear recordThread, run finishRecording, release the wake lock if held. Setting the state and interrupting the thread remain in the two stop methods, in that order. The order matters because the sleep in the loop swallows the interrupt, so the thread has to find STOPPED when it wakes. The failure path does not interrupt at all, since it runs on the capture thread itself and would otherwise hand the listener a thread with its interrupt flag set.

For callers, the ordinary stops keep their results and callbacks. What changes is a stop that comes after a failure: the state is already ERROR, so stop() and stopAndFinish() return false and no second callback follows. TeamworkMessageSender already tests the result of stopAndFinish(), so it probably has a path for false; its plain stop() call ignores the result and relies on the listener, which will by then have been told. The callback on failure runs on the capture thread with the lock held, exactly as onInitialFrame does, so listeners already live with that.

One comment becomes false. The note on the state field says caller threads write it, and now the capture thread does too when it fails, still under the lock. The field has to stay volatile for the unlocked reads in the loop.

A test should drive a faked AudioRecord through each failure: a recorder that does not enter the recording state, a first read of -3, and a good first frame followed by 400 and then -6. Each should end in ERROR, with exactly one onRecordingStopped, the recorder released, the wake lock free, and a following stop() returning false. The first two should see no onInitialFrame. Two more cases are worth pinning down: a stop() that races a failing read must give a single ending and no hang, and a plain stop() must still give onRecordingFinished and leave STOPPED.

@@ -52,7 +52,9 @@
         void onInitialFrame(SoundRecorder sender, Object tag, int elapsedMs, short[] frame);
 
         /**
-         * Called when recording has been stopped.
+         * Called when recording has been stopped by {@code stopAndFinish()}, on the thread that
+         * called it, or when capture has failed, on the capture thread. After a failure the state
+         * is {@link RecorderState#ERROR} and there is nothing left to stop.
          */
         void onRecordingStopped(SoundRecorder sender, Object tag);
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Written by caller threads under the lock and read by the capture and peak threads without
-     * it, hence volatile.
+     * Written under the lock, by caller threads and by the capture thread when capture fails, and
+     * read by the capture and peak threads without it, hence volatile.
      */
     private volatile RecorderState state;
     private int audioSource;
@@ -264,20 +266,34 @@
         // Under the lock so stop() cannot release the recorder while it is starting and the first
         // frame is being read.
         synchronized (this) {
-            if (this.state != RecorderState.RECORDING || this.audioRecord == null) {
+            record = this.audioRecord;
+            if (this.state != RecorderState.RECORDING || record == null) {
                 DebugLog.logWarning("SoundRecorder", "Recording stop with error: not prepared");
+                // Has no effect if a stop got here before this thread did.
+                this.failRecording(record);
                 return;
             }
 
-            record = this.audioRecord;
             record.startRecording();
+            // startRecording() can return normally without capture running, for example when the
+            // microphone is taken; only the recording state tells.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                DebugLog.logWarning("SoundRecorder", "Recording stop with error: capture did not start");
+                this.failRecording(record);
+                return;
+            }
 
             // handle one frame firstly
             this.buffer = new short[this.readSize];
             // The initial frame goes only to onInitialFrame. It advances elapsedMs but not
             // totalSamples or the threshold checks, so with 200 ms frames the first onFrame sees
             // 400 ms.
-            record.read(this.buffer, 0, this.readSize);
+            int n = record.read(this.buffer, 0, this.readSize);
+            if (n < 0) {
+                DebugLog.logWarning("SoundRecorder", "Recording stop with error: read returned " + n);
+                this.failRecording(record);
+                return;
+            }
 
             this.elapsedMs += this.frameMs;
             this.listener.onInitialFrame(this, this.tag, this.elapsedMs, this.buffer);
@@ -314,19 +330,28 @@
             // process capture buffer
             this.buffer = new short[this.readSize];
             int lenRead = 0;
+            int readError = 0;
             // Keeps reading until a full frame is filled or recording stops; a negative error code
-            // from read() ends the capture thread.
+            // from read() fails the recording and ends the capture thread.
             synchronized (record) {
                 // finishRecording takes this same monitor before stopping and releasing the
                 // recorder, so a release cannot land in the middle of these reads.
                 while (lenRead < this.readSize && this.state == RecorderState.RECORDING) {
                     int n = record.read(this.buffer, lenRead, this.readSize - lenRead);
                     if (n < 0) {
-                        DebugLog.logWarning("SoundRecorder", "Recording stop with error: read returned " + n);
-                        return;
+                        readError = n;
+                        break;
                     }
                     lenRead += n;
                 }
+            }
+
+            if (readError < 0) {
+                // Handled after leaving the recorder's monitor: stop() takes this object's lock
+                // first and that monitor second, so the opposite order here could deadlock.
+                DebugLog.logWarning("SoundRecorder", "Recording stop with error: read returned " + readError);
+                this.failRecording(record);
+                return;
             }
 
             final short[] frame = this.buffer;
@@ -416,17 +441,46 @@
         return peakDb;
     }
 
+    /**
+     * Called on the capture thread when it cannot go on. Moves to ERROR, releases what the session
+     * holds and reports onRecordingStopped. Nothing happens if a stop came first, or if a newer
+     * session is already running on a recorder other than the failed one.
+     */
+    private synchronized void failRecording(AudioRecord failedRecord) {
+        if (this.state != RecorderState.RECORDING || this.audioRecord != failedRecord) {
+            return;
+        }
+
+        this.state = RecorderState.ERROR;
+        this.endSession(true);
+    }
+
+    /**
+     * Common end of a stop and of a capture failure. The caller holds the lock and has already
+     * moved the state away from RECORDING.
+     */
+    private void endSession(boolean returnFrames) {
+        this.recordThread = null;
+        this.finishRecording(returnFrames);
+        if (this.wakeLock.isHeld()) {
+            this.wakeLock.release();
+        }
+    }
+
     private void finishRecording(boolean returnFrames) {
-        // Stopping and releasing under the recorder's monitor waits for any read in progress on
-        // the capture thread.
-        synchronized (this.audioRecord) {
-            if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                this.audioRecord.stop();
-            }
-
-            this.audioRecord.release();
-        }
-        this.audioRecord = null;
+        // There is no recorder when the capture thread failed for lack of one.
+        if (this.audioRecord != null) {
+            // Stopping and releasing under the recorder's monitor waits for any read in progress
+            // on the capture thread.
+            synchronized (this.audioRecord) {
+                if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    this.audioRecord.stop();
+                }
+
+                this.audioRecord.release();
+            }
+            this.audioRecord = null;
+        }
 
         if (this.noiseSuppressor != null) {
             this.noiseSuppressor.release();
@@ -522,11 +576,7 @@
         }
         this.state = RecorderState.STOPPED;
         this.recordThread.interrupt();
-        this.recordThread = null;
-        this.finishRecording(false);
-        if (this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        this.endSession(false);
 
         return true;
     }
@@ -538,12 +588,7 @@
 
         this.state = RecorderState.STOPPED;
         this.recordThread.interrupt();
-        this.recordThread = null;
-
-        this.finishRecording(true);
-        if (this.wakeLock.isHeld()) {
-            this.wakeLock.release();
-        }
+        this.endSession(true);
         return true;
     }
 
